The Money class carries clutter that says the wrong thing. The state field is marked as unused although its getter reads it, and an empty hand-written constructor does only what the default one does. Remove both so the class reads honestly, with no change in behaviour.

The state field mDataState carries @SuppressWarnings("unused"), but getDataState returns it and setDataState assigns it. The compiler has nothing to warn about, so the annotation only tells a reader that the field is dead. That is false, because the info screen branches on getDataState() == 1 and later calls setDataState(2). Right below the field sits a public no-argument constructor whose body is empty apart from a stray whitespace line. It adds nothing to the defaults, since every field gets its starting value from its own initializer.

I want to delete both and leave the rest alone. I could instead fill the constructor with explicit assignments, or make the annotation more specific. Either choice would only repeat the field initializers or keep a suppression that has no reason to exist. The class has no other constructor, so once the explicit one is gone Java supplies a public no-argument constructor again. The class is public, so that constructor is public too. The list screen calls new Money() and then the setters, and that still compiles and behaves the same.

Nothing else needs adjusting. The doc comment above mDataState says the field starts as DATA_NEED_INIT until setDataState is called. That stays true, because the initializer still sets it to DATA_NEED_INIT. The surrounding blank line is kept so the field block and the first setter stay apart as before. A test should create a Money with new Money() and check the starting values. getDataState() should return DATA_NEED_INIT (0), getIndex() should return 0, and getCid() should return an empty string. It should also check that setDataState(2) followed by getDataState() gives 2.

For example, new Money() followed by getDataState() gives 0 today, and it gives 0 after the cleanup, now from the implicit constructor running the same initializers. Calling setDataState(1) and then getDataState() gives 1 in both cases. Only the source gets shorter.

@@ -32,12 +32,7 @@
     /**
      * Starts as DATA_NEED_INIT until setDataState is called.
      */
-    @SuppressWarnings("unused")
     private int mDataState          = DATA_NEED_INIT;
-    
-    public Money(){
-    	
-    }
     
     public void setIndex(int id){
         mIndex = id;
